normalizePhoneNumber damages ordinary numbers. The step that drops a five- or six-character dialing prefix only checks how the text after the cut begins. So a bare mobile number such as "13810012345" loses its first five digits and comes back as "012345". An international number written without spaces, such as "+8613800000000", comes back as "00000000" instead of "13800000000". Only a real dialing prefix in front of a complete number should be dropped. Every other input, including numbers with "+86", "0086" or "00186", should normalize as it does today.

The prefix step in normalizePhoneNumber makes its decision by looking only at what follows the cut. If the input is longer than seven characters and the character at index 5 is "0" or "1", or the three characters from index 5 are "400" or "+86", the first five characters are discarded. Failing that, the same test is made at index 6 for inputs longer than eight characters. Nothing asks what the discarded characters are, or whether anything meaningful is left after them. A dialing prefix such as "17951" in front of a full number passes this test, but so do many inputs that have no prefix at all.

Take "13810012345", an ordinary eleven-digit mobile number. The character at index 5 is "0", so the first branch fires and "13810" is thrown away. There are no separators and no country code, so the method returns "012345". With "+8613800000000", index 5 holds "8" and the three characters from there are "800", so the first branch fails. Index 6 holds "0", so the second branch drops "+86138", and the result is "00000000". The country-code stripping further down never gets a chance, because the "+86" it would have recognised is already gone. Any mobile number whose sixth or seventh digit is 0 or 1 is affected, and so is a compact "+86" number whose third or fourth mobile digit is 0 or 1.

The missing knowledge is twofold. A prefix that is meant to be dialled first is made of digits: it never contains "+", because "+" belongs to the country code that the later step handles. And a real prefix stands in front of a whole number. The shortest thing that can follow one is a 400 service number of ten digits. A mobile number has eleven, and a landline with its area code has ten to twelve. The remainder after a wrongly cut bare number is far shorter. "012345" has six characters. The cut that the second branch would make on "13810012345" leaves "12345", which has five.

So I add a check, isDialPrefix, that each branch must pass in addition to the existing tests on what follows. It takes the candidate prefix, removes dashes and spaces from it, and requires what remains to be non-empty and made only of the ASCII digits 0 to 9. I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts. The check then removes dashes and spaces from the rest of the input and requires at least MIN_NUMBER_LENGTH characters, a new constant set to ten. I tolerate separators inside the prefix because the second branch clearly exists for inputs like "17951 13800000000": there index 5 is a space and index 6 is "1". With the new check, that prefix reduces to "17951" and the rest is eleven characters, so it is still dropped and the result is "13800000000", exactly as today.

The first branch keeps its priority. If a five-character prefix qualifies, it wins. If it does not, the six-character test runs, with the same extra check. The comment above the branches currently says that input matching both loses only five characters. That stays true, but I extend the comment to say what now counts as a prefix.

I considered fixing this by moving separator removal and country-code stripping in front of the prefix step. That would cure the "+86" case, but not the bare mobile number. It would also shift every index the prefix tests use, so inputs like "17951 13800000000" that the six-character test matches today would be matched by the five-character test instead. I also considered testing that the remainder looks like a mobile number specifically, with eleven digits and a leading "1". That would reject prefixes in front of landline or 400 numbers, which the existing tests on "0" and "400" plainly mean to accept. A plain length floor keeps those cases and is the smallest rule that separates real prefixes from accidental cuts.

Because the check needs the same separator cleaning that the method already applies, I move the two replace calls into a small removeSeparators helper and use it in both places. Dashes are removed before spaces, as now, so the cleaned text is unchanged, and the comments about removing separators before the country-code check stay accurate. The header comment of the class describes the prefix rule in one sentence, so it has to change too. I give it the stricter condition and add the bare-number and dialing-prefix examples next to the existing "+86 138-0000-0000" one.

Under the new rule, "13810012345" reaches the first branch, but its prefix "13810" leaves only six characters behind, so the branch is refused. The second branch is refused as well, because five characters remain. The number comes back whole as "13810012345". For "+8613800000000", the second branch's prefix "+86138" contains "+" and is refused. The separator step does nothing, and the "+86" country code is then stripped, giving "13800000000". A landline such as "075510012345" is also protected: index 5 is "0", but the rest "0012345" has only seven characters.

Some inputs are still cut and end up the same as before. A number written "0086 13810012345" has a space at index 4 and "1" at index 5. Its five-character prefix cleans to "0086" and leaves eleven characters, so it is dropped, and the result is "13810012345", as it would be through the country-code step. "0018613800000000" drops "00186" with the same outcome. Null and empty input still return null, and the substring helpers still return "" on out-of-range requests. The empty prefix guard in isDialPrefix matters when the five or six characters are all dashes and spaces, which the length checks in front of it do not rule out.

isValidString and isEmpty are not touched. Code elsewhere in the program uses them for dialog labels and web view URLs and order numbers, and it sees no difference. The new members are protected or private, like the existing substring helpers, so nothing outside the class depends on them.

A test should cover bare mobile numbers whose sixth or seventh digit is "0" or "1" and expect them unchanged. It should check that "+8613800000000" yields "13800000000". It should confirm that "17951 13800000000" and "1795113800000000" still yield "13800000000". It should keep the existing "+86 138-0000-0000" and "0086-138…" cases. It should show that a prefix followed by fewer than ten characters is left in place.

@@ -1,15 +1,23 @@
 /*
- * Normalizes phone number strings and checks string validity. A prefix of five or six characters
- * is dropped when the text after it starts like a number, then dashes and spaces are removed, then
- * one country-code prefix is stripped. For example, "+86 138-0000-0000" keeps its start, becomes
- * "+8613800000000", and ends as "13800000000". The substring helpers return "" instead of
- * throwing, so short inputs simply fail the prefix tests.
+ * Normalizes phone number strings and checks string validity. A dialing prefix of five or six
+ * characters is dropped when, ignoring dashes and spaces, it is made of digits, the text after it
+ * starts like a number and that text still holds a complete number. Then dashes and spaces are
+ * removed, then one country-code prefix is stripped. For example, "+86 138-0000-0000" keeps its
+ * start, becomes "+8613800000000", and ends as "13800000000"; "17951 13800000000" loses "17951 "
+ * and ends as "13800000000"; a bare "13810012345" is left whole. The substring helpers return ""
+ * instead of throwing, so short inputs simply fail the prefix tests.
  */
 package com.braveno.sdk.device;
 
 import android.text.TextUtils;
 
 public class PhoneNumberUtils {
+
+    /**
+     * Shortest number a dialing prefix may precede: a 400 service number has ten digits, a mobile
+     * number eleven, a landline with its area code ten to twelve.
+     */
+    private static final int MIN_NUMBER_LENGTH = 10;
 
     public static boolean isValidString(String value) {
 
@@ -32,26 +40,29 @@
         if (phoneNumber != null && !"".equals(phoneNumber)) {
 
             // The five-character prefix is tested before the six-character one, so input matching
-            // both loses only five characters.
+            // both loses only five characters. A prefix counts only if it is digits apart from
+            // dashes and spaces and what follows it still holds a complete number, so a bare
+            // number whose sixth or seventh character is "0" or "1", or a "+86" number, is not cut.
             if (phoneNumber.length() > 7 && (substringRange(phoneNumber, 5, 1).equals("0")
                     || substringRange(phoneNumber, 5, 1).equals("1")
                     || substringRange(phoneNumber, 5, 3).equals("400")
-                    || substringRange(phoneNumber, 5, 3).equals("+86"))) {
+                    || substringRange(phoneNumber, 5, 3).equals("+86"))
+                    && isDialPrefix(phoneNumber, 5)) {
                 trimTelNum = substringFrom(phoneNumber, 5);
             } else if (phoneNumber.length() > 8 && (substringRange(phoneNumber, 6, 1).equals("0")
                     || substringRange(phoneNumber, 6, 1).equals("1")
                     || substringRange(phoneNumber, 6, 3).equals("400")
-                    || substringRange(phoneNumber, 6, 3).equals("+86"))) {
+                    || substringRange(phoneNumber, 6, 3).equals("+86"))
+                    && isDialPrefix(phoneNumber, 6)) {
                 trimTelNum = substringFrom(phoneNumber, 6);
             } else {
                 trimTelNum = phoneNumber;
             }
 
             // 去除"-"和空格
-            trimTelNum = trimTelNum.replace("-", "");
             // Separators are removed before the country-code check, so "+86 138" and "0086-138"
             // are both recognized.
-            trimTelNum = trimTelNum.replace(" ", "");
+            trimTelNum = removeSeparators(trimTelNum);
 
             // 去掉国家码前缀
             if (substringRange(trimTelNum, 0, 4).equals("0086")) {
@@ -72,6 +83,33 @@
             System.out.println("trimTelNum is null");
         }
         return trimTelNum;
+    }
+
+    /**
+     * Whether the first prefixLength characters are a dialing prefix that can be dropped: apart
+     * from dashes and spaces they are all ASCII digits, and the rest of the input, without
+     * separators, is at least MIN_NUMBER_LENGTH characters long.
+     */
+    protected static boolean isDialPrefix(String phoneNumber, int prefixLength) {
+        String prefix = removeSeparators(substringRange(phoneNumber, 0, prefixLength));
+        if (isEmpty(prefix)) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String rest = removeSeparators(substringFrom(phoneNumber, prefixLength));
+        return rest.length() >= MIN_NUMBER_LENGTH;
+    }
+
+    /**
+     * Removes the dashes and spaces that may separate the parts of a phone number.
+     */
+    protected static String removeSeparators(String value) {
+        return value.replace("-", "").replace(" ", "");
     }
 
     /**
